Rate limit policy events describe their quota only through one readable string such as "requests/1 minute - Rolling Window". Anyone who wants to group or compare policies by quota key, refill period or strategy has to take English text apart, and every strategy other than the rolling one reads as "Fixed Window". Please report these three facts as separate properties as well: quota_key, refill_period as an ISO-8601 duration, and window_strategy as the strategy's own short name. Leave out quota_key when no key is given, and all three when there is no bucket. The existing quota_unit text must stay exactly as it is.

For a rate limit event, setRateProperties hands the quota key, the refill time in milliseconds and the strategy to formQuotaUnit, and stores the single string that comes back under QUOTA_UNIT_PROP. That string reads well to a person, but it is the only place in this part of the event where the refill period and the strategy appear. A query that wants all policies with a one-minute window has to match on English words, and one that wants the quota key has to cut the text at the slash and hope that the key contains no slash itself.

The string also loses information. formQuotaUnit compares the short name with "rw" and turns everything else into "Fixed Window". If a strategy has some other short name, say "xy", the event says "Fixed Window" and nothing in the unit shows that it was "xy". Changing that wording would be one way to cure it, but saved events and existing queries probably rest on the current text, so I leave quota_unit alone and put the precise values next to it.

For the period I choose the ISO-8601 text that Duration produces. A number of milliseconds looks simpler, but an int overflows at a little under 25 days, and a 30-day window is 2592000000 ms, which does not fit. Whole seconds would fit but would flatten a window of 500 ms to zero. The duration text handles both, and equal periods always give equal text, so grouping works. It does not sort by length as plain text, so a query that wants ordering has to convert it first; I accept that.

I build the Duration from the same toMillis value that the wording already uses. Anything finer than a millisecond is therefore dropped from both, and the readable text and the separate value can never describe different periods. The number passed to formQuotaUnit is the same as before, since a Duration made from milliseconds gives those milliseconds back.

Take quotaKey "requests", a refill time of 60000 ms and the short name "rw". Today the event gets the unit "requests/1 minute - Rolling Window" and no separate parts. Afterwards it gets the same unit, plus quota_key "requests", refill_period "PT1M" and window_strategy "rw". With 90000000 ms the new period is "PT25H", because Duration prints hours and never days. With the made-up short name "xy" the unit still ends in "Fixed Window", while window_strategy now says "xy".

Two absent inputs need thought. When the bucket is null, the method returns before the unit is set, and the separate parts belong behind that same return, because without a bucket there is neither a period nor a strategy to report. A null quotaKey is different: joining it into the unit does not fail, it just yields text starting with "null/". Passing a null value on to setProperty might behave differently, so I skip quota_key in that case and leave the event otherwise complete. The strategy needs no such check, since formQuotaUnit already calls getShortName on it and would fail first.

TelemetryProcessor passes the result of createRateLimitPolicyEvent straight to reporter.report, so its calls need no change and the events simply carry up to three more properties. What still has to be checked is the receiving side: the policy_rate_events table probably needs matching columns, or has to tolerate unknown ones, before this goes out. I keep the new names as public constants beside FORMULA_PROP, so that tests and other code can refer to them the same way. Concurrency events are not touched, as they have no refill period or window to describe.

A test should pin the exact quota_unit text for the one-minute rolling case together with the three new values, so that neither form drifts. It should also cover a short name other than "rw", a period longer than a day such as 90000000 ms, and a period below one second, where 500 ms should give "PT0.5S". The last two cases are a null bucket, which must leave out the unit and all three parts, and a null quota key, which must leave out only quota_key.

@@ -3,7 +3,8 @@
  * Each create method starts from TelemetryProcessor.createGenericEvent with its own table name,
  * which sets the type, policy name and site id. It then adds the quota, the mutation formula from
  * principal metadata, and a quota unit. For rate limits the unit is a readable string combining
- * the quota key, the refill period in English words and the window strategy.
+ * the quota key, the refill period in English words and the window strategy. The same three parts
+ * are also added as separate properties, so that queries need not take the string apart.
  */
 package com.elverel.allegro.telemetry;
 
@@ -34,6 +35,14 @@
     public static final String QUOTA_PROP = "quota";
     public static final String QUOTA_UNIT_PROP = "quota_unit";
     public static final String FORMULA_PROP = "formula";
+
+    /**
+     * The parts of a rate limit quota unit, each in a form that can be grouped and compared.
+     * Concurrency events do not carry them.
+     */
+    public static final String QUOTA_KEY_PROP = "quota_key";
+    public static final String REFILL_PERIOD_PROP = "refill_period";
+    public static final String WINDOW_STRATEGY_PROP = "window_strategy";
 
     public static ProductUsageEvent createConcurrencyPolicyEvent(ConcurrencyLimitConfigBucket bucket, IBucketId bucketId, String quotaKey, Object metadata) {
         var productUsageEvent = TelemetryProcessor.createGenericEvent(CONCURRENCY_GBQ_TABLE_NAME, bucketId);
@@ -68,13 +77,17 @@
 
         setMutationFormula(productUsageEvent, metadata);
 
-        // Without a bucket there is no refill time or strategy, so the quota unit is left out,
-        // unlike for concurrency events.
+        // Without a bucket there is no refill time or strategy, so the quota unit and its separate
+        // parts are left out, unlike for concurrency events, which still set the unit.
         if (bucket == null) {
             return;
         }
 
-        productUsageEvent.setProperty(QUOTA_UNIT_PROP, formQuotaUnit(quotaKey, bucket.getTimeToFill().toMillis(), bucket.getStrategy()));
+        // Both forms start from the same milliseconds, so they always describe the same period.
+        Duration refillPeriod = Duration.ofMillis(bucket.getTimeToFill().toMillis());
+        RateLimitStrategy strategy = bucket.getStrategy();
+        productUsageEvent.setProperty(QUOTA_UNIT_PROP, formQuotaUnit(quotaKey, refillPeriod.toMillis(), strategy));
+        setQuotaUnitParts(productUsageEvent, quotaKey, refillPeriod, strategy);
     }
 
     /**
@@ -95,8 +108,23 @@
         }
     }
 
+    /**
+     * Adds the quota key, refill period and window strategy that the quota unit joins into one
+     * string. The period is an ISO-8601 duration, so 60000 ms gives "PT1M" and 90000000 ms gives
+     * "PT25H". The strategy is its short name, unchanged.
+     */
+    private static void setQuotaUnitParts(ProductUsageEvent productUsageEvent, String quotaKey, Duration refillPeriod, RateLimitStrategy strategy) {
+        // The joined string tolerates a missing key, so here it only leaves its property unset.
+        if (quotaKey != null) {
+            productUsageEvent.setProperty(QUOTA_KEY_PROP, quotaKey);
+        }
+        productUsageEvent.setProperty(REFILL_PERIOD_PROP, refillPeriod.toString());
+        productUsageEvent.setProperty(WINDOW_STRATEGY_PROP, strategy.getShortName());
+    }
+
     private static String formQuotaUnit(String quotaKey, long timeToRefill, RateLimitStrategy strategy) {
-        // Any short name other than "rw" is reported as a fixed window.
+        // Any short name other than "rw" is worded as a fixed window; the short name itself is
+        // reported by setQuotaUnitParts.
         String policyType = strategy.getShortName().equals("rw") ? "Rolling Window" : "Fixed Window";
 
         // With quotaKey "requests", 60000 ms and strategy "rw", the result is "requests/1 minute -
